Operators who manage market data halts over JMX can see which Liquidity Provider / Security pairs are halted right now, but nothing about the past. Once a pair is unhalted, its halt leaves no trace outside the log, so an unstable provider looks the same as a healthy one. We want, for each pair, the number of halts, when the last one began, whether the detector or an operator asked for it, and how long the pair has been halted. Operators should be able to narrow this to one provider or security and reset it. Halting itself must behave as today.

The detector's memory of halts is the `halted` set and nothing else. `haltPair` puts a pair into it and `unHaltPair` takes it out, so the set answers only one question: is this pair halted at this moment. The class comment already admits the gap, since its TODO asks for a count per LP per Sec and details of the last halt.

What is lost is easy to see in `unHaltPair`. When `halted.remove(pair)` succeeds, the market data is restored, an "Unhalted" line is logged, and the object keeps nothing. With `autoHalt` on and a positive `unhaltDelay`, a pair can go in and out of the set again and again, and someone reading the bean between two halts sees a clean state.

The two guards are the natural places to count. `haltPair` returns early when `halted.add(pair)` is false, and `unHaltPair` returns early when `halted.remove(pair)` is false, so everything past them is a real transition. If I record just after each guard, a repeated request on an already halted pair is not counted twice. Recording before the guards would count requests, and a detector that runs a periodic check probably repeats those.

I could let the detectors count for themselves, because they are the ones that find the bad quotes. `CrossMarketDataDetector` calls `haltPair(pair)` directly, though, and every subclass would have to repeat the bookkeeping, while operator halts and unhalts would still escape it. The base class sees all of them, so the history belongs here.

The origin needs one more piece of information. `halt(String, String)` ends in the same `haltPair` as a detector's own decision, so by then the two cannot be told apart. I keep the protected `haltPair(LPSecPair)` exactly as subclasses use it and make it pass `HaltOrigin.DETECTOR` to a private variant, which `halt` calls with `HaltOrigin.OPERATOR`. The "Stale Market Data" text sent to the aggregation controller stays as it is, even for operator halts: others may rely on it, and the origin now stands in the statistics.

For each pair I keep a small `HaltStatistics` object in a concurrent map beside `halted`. It holds the count, the start and origin of the last halt, a flag telling whether that halt is still running, and the durations. A halt may start on the detector's thread and end on a JMX thread, so several fields have to move together; synchronized methods on that object are the simplest way to keep a reader from seeing a new start time with an old count.

I take the time from `DateUtil.currentTimeMillisFromNanoTime()`, inside the synchronized methods. Durations are differences, and going by its name this clock probably does not jump when the system clock is adjusted. Reading it under the lock also means a reader cannot take its time first, lose the race to a new halt, and report a negative duration.

Take a concrete case. A pair is halted by the detector at 1,000,000 ms and unhalted at 1,005,000, which matches the default `unhaltDelay` of 5000. Today the set is empty afterwards and the object remembers nothing. With the new code the pair has `count=1`, `lastOrigin=DETECTOR`, `halted=false`, `lastDurationMillis=5000` and `totalDurationMillis=5000`.

Now an operator halts the same pair at 1,060,000 and someone reads the statistics at 1,062,000. Today the set simply contains the pair, just as it did the first time. The new line says `count=2`, `lastOrigin=OPERATOR`, `halted=true`, a last duration of 2000 and a total of 7000. A running halt has to be included in the figures while it runs, or a pair stuck for an hour would show zero until somebody releases it.

`clear()` needs care because it empties `halted` without going through `unHaltPair`. If I ignored it, every halt running at that moment would keep accumulating time for ever, and the statistics would claim a pair is halted when the set says otherwise. I end the running halts there and keep the history. Wiping it would be simpler, but `clear()` may well be used when a detector is stopped, and the past is precisely what people want to read after that.

That makes a separate reset necessary, so operators get one that forgets the statistics and leaves halted pairs halted. If a pair is halted during such a reset, its later unhalt finds no entry and is skipped, and the next halt starts again at one. I prefer that to inventing a start time for a halt whose beginning has just been discarded.

One narrow race remains. Another thread may unhalt a pair after `halted.add` succeeds but before the halt is recorded; the statistics then show it as running until the next transition. The same window already exists between the halt and restore calls to the controller, and closing it would mean holding a lock around those calls, which I do not want for a monitoring figure. Memory is no worry either: there is one small entry per pair ever halted.

For reading I add a managed attribute with everything and an operation that takes a provider and a security, blank meaning all, with the same matching as `halt`. Each entry is one line of text separated by `LOG_SEP`, and the list is sorted so that two readings can be compared. The last quote from the TODO stays open: `haltPair` receives only the pair, so I narrow the TODO to that item.

A test with a small concrete subclass and a mocked registry should pin down that two `haltPair` calls in a row count one halt, that halt, unhalt, halt counts two, and that `halt("", "")` reports `OPERATOR` where a direct `haltPair` reports `DETECTOR`. It should also check that after `clear()` the line shows `halted=false` with the count kept, that the filter returns only the requested provider, and that the reset empties the list without restoring any market data.

@@ -54,7 +54,7 @@
  * Base class tracking the contributing Liquidity Provider / Security pairs and halting or unhalting them.
  *
  * TODO:
- *  Add statistics on halts like count per LP per Sec and details for last halt (time, last quote, real reason).
+ *  Add the last quote before the halt to the halt statistics.
  *  Add timer to only halt a LP-Sec pair if it remains stale for specific amount of time.
  *
  */
@@ -74,6 +74,8 @@
    private InternalIBusRegistry internalIBusRegistry;
 
    private final Set<LPSecPair> halted = Collections.newSetFromMap(new ConcurrentHashMap<LPSecPair, Boolean>());
+   // one entry per pair halted at least once, kept after the pair is unhalted
+   private final ConcurrentMap<LPSecPair, HaltStatistics> haltStatistics = new ConcurrentHashMap<LPSecPair, HaltStatistics>();
    private boolean autoHalt = false;
    private long unhaltDelay = 5000; // default 5 seconds
 
@@ -100,6 +102,10 @@
    @ManagedOperation
    public void clear() {
       halted.clear();
+      // nothing is halted any more for this detector: end the running halts but keep their history
+      for (HaltStatistics stats : haltStatistics.values()) {
+         stats.onUnhalt();
+      }
       contributors.clear();
    }
 
@@ -317,9 +323,17 @@
       return ignoredLPs.contains(lpID);
    }
 
+   /**
+    * Halt the given pair on the detector's own decision.
+    */
    protected void haltPair(LPSecPair pair) {
+      haltPair(pair, HaltOrigin.DETECTOR);
+   }
+
+   private void haltPair(LPSecPair pair, HaltOrigin origin) {
       contributors.remove(pair);
       if (!halted.add(pair)) return; // already halted ?
+      recordHalt(pair, origin);
       registry.getAggregationController().haltMarketData(pair.lpID, pair.secID, "Stale Market Data");
       log.info("Halted" + LOG_SEP + pair);
       if (autoHalt && unhaltDelay > 0) {
@@ -329,6 +343,8 @@
 
    protected void unHaltPair(LPSecPair pair) {
       if (!halted.remove(pair)) return; // was not halted ?
+      HaltStatistics stats = haltStatistics.get(pair);
+      if (stats != null) stats.onUnhalt(); // null when statistics were cleared during the halt
       registry.getAggregationController().restoreMarketData(pair.lpID, pair.secID);
       log.info("Unhalted" + LOG_SEP + pair);
    }
@@ -342,7 +358,7 @@
    {
       for (LPSecPair ctb : contributors) {
          if (matchPair(ctb, lpID, secID)) {
-            haltPair(ctb);
+            haltPair(ctb, HaltOrigin.OPERATOR);
          }
       }
    }
@@ -670,6 +686,102 @@
       }
    }
    
+   /**
+    * Who asked for a halt.
+    */
+   private enum HaltOrigin { DETECTOR, OPERATOR }
+
+   /**
+    * Halt history of one LPSecPair.
+    * Halts, unhalts and readings may come from different threads, hence the synchronized methods.
+    */
+   private static class HaltStatistics {
+      private int count;
+      private long lastHaltTime;
+      private HaltOrigin lastOrigin;
+      private boolean running; // true until the last halt is over
+      private long lastDuration; // millis, set once the last halt is over
+      private long endedDuration; // millis, sum of all halts that are over
+
+      synchronized void onHalt(HaltOrigin origin) {
+         count++;
+         lastHaltTime = DateUtil.currentTimeMillisFromNanoTime();
+         lastOrigin = origin;
+         running = true;
+      }
+
+      synchronized void onUnhalt() {
+         if (!running) return;
+         running = false;
+         lastDuration = DateUtil.currentTimeMillisFromNanoTime() - lastHaltTime;
+         endedDuration += lastDuration;
+      }
+
+      /**
+       * @return readable statistics, durations include the running halt if any
+       */
+      synchronized String describe() {
+         long last = lastDuration;
+         long total = endedDuration;
+         if (running) {
+            last = DateUtil.currentTimeMillisFromNanoTime() - lastHaltTime;
+            total += last;
+         }
+         StringBuilder buf = new StringBuilder();
+         buf.append("count=").append(count);
+         buf.append(LOG_SEP);
+         buf.append("lastHalt=").append(String.format("%1$tF %1$tT %1$tZ", lastHaltTime));
+         buf.append(LOG_SEP);
+         buf.append("lastOrigin=").append(lastOrigin);
+         buf.append(LOG_SEP);
+         buf.append("halted=").append(running);
+         buf.append(LOG_SEP);
+         buf.append("lastDurationMillis=").append(last);
+         buf.append(LOG_SEP);
+         buf.append("totalDurationMillis=").append(total);
+         return buf.toString();
+      }
+   }
+
+   private void recordHalt(LPSecPair pair, HaltOrigin origin) {
+      HaltStatistics stats = haltStatistics.get(pair);
+      if (stats == null) {
+         HaltStatistics newStats = new HaltStatistics();
+         stats = haltStatistics.putIfAbsent(pair, newStats);
+         if (stats == null) stats = newStats;
+      }
+      stats.onHalt(origin);
+   }
+
+   /**
+    * @return statistics of all the pairs halted at least once, one line per pair
+    */
+   @ManagedAttribute
+   public List<String> getHaltStatistics() {
+      return findHaltStatistics(null, null);
+   }
+
+   @ManagedOperation(description = "Halt statistics of a Liquidity Provider (or all) on a given Security (or all)")
+   @ManagedOperationParameters({
+      @ManagedOperationParameter(name = "lpID", description = "Liquidity Provider ID, leave blank for all LP's"),
+      @ManagedOperationParameter(name = "secID", description = "Security ID, leave blank for all securities")
+   })
+   public List<String> findHaltStatistics(String lpID, String secID) {
+      List<String> ret = new ArrayList<String>();
+      for (Map.Entry<LPSecPair, HaltStatistics> entry : haltStatistics.entrySet()) {
+         if (matchPair(entry.getKey(), lpID, secID)) {
+            ret.add(entry.getKey().toString() + LOG_SEP + entry.getValue().describe());
+         }
+      }
+      Collections.sort(ret);
+      return ret;
+   }
+
+   @ManagedOperation(description = "Forget all halt statistics, halted pairs stay halted")
+   public void clearHaltStatistics() {
+      haltStatistics.clear();
+   }
+
    protected <T>List<String> toReadableList(Set<T> data) {
       List<String> ret = new ArrayList<String>();
       for (T element : data) {
